All three options in the phone-call sheet repeat the same steps before doing their own work: they log the "request_phone_call_phone_number" analytics event with an option label, then dismiss the sheet. Only the label differs between them. Keeping these copies in step is error-prone. The shared step should live in one place so every option records its choice and closes the sheet the same way. The logged event and labels must stay exactly as they are.

Each click handler in the constructor follows its Log.d line with the same block. It builds a double-brace HashMap holding a single "option" entry, passes it to AnalyticsHandler.log under the event name "request_phone_call_phone_number", and then calls dismiss(). The three copies differ only in the label: "existing number", "different number" or "new number". Because the event name is typed out three times, one copy could drift, or a future fourth option could forget to dismiss. The class comment already treats this as one rule: every option logs an event and dismisses the sheet before going further. The code should express that rule once.

I will add a small private method on the sheet. It takes the option label, logs the event with that label, and then dismisses. Each handler keeps its own Log.d line and then calls the method with its label. I am keeping the Log.d calls inline on purpose. Their messages differ in wording, and the existing-number one includes the number. Folding them into the helper would change debug output for no gain.

I considered a larger helper that would also create the EditPhoneNumberFragment and push it with showFragmentOnTop, since the different-number and add-number paths share that too. Their callbacks differ sharply, though. One goes back and submits. The other saves over the network first and stays open on failure. Both callbacks also need a reference to the fragment for goBack. A helper would need a two-argument callback interface just for that, which hides more than it saves. The log-and-dismiss step is the part that is truly identical, so I limit the change to it.

Ordering has to stay as it is. Today the analytics call comes before dismiss(), and dismiss() comes before the listener is notified or the editor is shown. The helper keeps log-then-dismiss, and each handler still calls it before its own work. The "sheet closes before the listener runs" comment stays next to the existing-number call, where it remains true. The labels passed in must match the current strings exactly, because analytics reports are probably grouped by them. The double-brace map inside the helper captures the method parameter, which is effectively final, so it compiles as the current lambdas do. HashMap stays in use, so no import changes.

For example, tapping the existing-number option with a stored phone of "+1555" currently logs "Request call to profile number +1555". It then logs the event with option "existing number", dismisses, and hands "+1555" to the listener. After the change the same calls happen in the same order. Tapping "add number" with no stored phone still logs option "new number" and dismisses before opening the editor. A test should click each visible option and assert three things: the event name and option label, that the dialog is no longer showing, and that the listener receives the existing number on that path.

@@ -84,11 +84,8 @@
 
             useExistingNumber.setOnClickListener(v -> {
                 Log.d("RequestPhoneCallBar", "Request call to profile number " + currentNumber);
-                AnalyticsHandler.log("request_phone_call_phone_number", new HashMap<String, Object>() {{
-                    put("option", "existing number");
-                }});
                 // The sheet closes before the listener runs, whatever the listener does.
-                dismiss();
+                onOptionChosen("existing number");
                 if (listener != null) {
                     listener.onSubmit(currentNumber);
                 }
@@ -96,11 +93,7 @@
 
             useDifferentNumber.setOnClickListener(v -> {
                 Log.d("RequestPhoneCallBar", "Use different number");
-                AnalyticsHandler.log("request_phone_call_phone_number", new HashMap<String, Object>() {{
-                    put("option", "different number");
-                }});
-
-                dismiss();
+                onOptionChosen("different number");
                 EditPhoneNumberFragment editPhoneNumberFragment = EditPhoneNumberFragment.newInstance(null);
                 editPhoneNumberFragment.setCallbackListener(new EditPhoneNumberFragment.CallbackListener() {
                     @Override
@@ -125,11 +118,7 @@
         } else {
             addNumber.setOnClickListener(v -> {
                 Log.d("RequestPhoneCallBar", "Add new profile number");
-                AnalyticsHandler.log("request_phone_call_phone_number", new HashMap<String, Object>() {{
-                    put("option", "new number");
-                }});
-
-                dismiss();
+                onOptionChosen("new number");
                 EditPhoneNumberFragment editPhoneNumberFragment = EditPhoneNumberFragment.newInstance(null);
                 editPhoneNumberFragment.setCallbackListener(new EditPhoneNumberFragment.CallbackListener() {
                     @Override
@@ -203,4 +192,15 @@
     public void setListener(CallbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Logs which option the user picked and then closes the sheet; every option does this before
+     * going further.
+     */
+    private void onOptionChosen(String option) {
+        AnalyticsHandler.log("request_phone_call_phone_number", new HashMap<String, Object>() {{
+            put("option", option);
+        }});
+        dismiss();
+    }
 }
